When onAfterApply returns false, applyBatch does not mark the transaction successful, so every operation of the batch is rolled back. The method still returns results as if those operations had been applied, and it still sends change notifications for their uris. The same happens when the database is closed or has left the transaction by the time the batch would commit. Callers are told about writes that never happened. A batch on a database should report and notify only what was really committed, and a rolled-back batch should fail visibly.

Today applyBatch opens a transaction on the writable database of getOpenHelper() and runs each operation, calling onBeforeApply before it and onAfterApply after it. It collects each operation's uri in the touched set. If onAfterApply returns false, the loop sets whole to false and breaks. setTransactionSuccessful is only called when whole is still true and the database is open and in a transaction. The finally block then calls endTransaction. Without the successful mark, that rolls back every operation the batch applied, including the ones before the stop. After that, the code unconditionally notifies every touched uri and returns the results array.

So a batch of three inserts whose onAfterApply returns false after the second behaves like this. Both inserts are rolled back. results holds two ContentProviderResult entries pointing at rows that do not exist, plus one null. Observers of the touched uri are told something changed, and they re-query and find nothing new. The caller cannot tell this case from a partly successful batch. The second path to the same lie is the guard before setTransactionSuccessful. If db.isOpen() or db.inTransaction() is false at that point, the batch is silently not committed, yet the method goes on to notify and return results.

The cause is that nothing tracks whether the transaction was actually marked successful. Notification and the return value depend only on having reached the end of the method. I want one fact to decide the outcome: was the transaction marked successful before endTransaction ran? If endTransaction then returns normally, the batch committed. If committing fails, endTransaction throws a SQLiteException itself, and we never reach the notification code. So a local flag set right after setTransactionSuccessful is enough to know that a normal return from the finally block means a real commit.

Once I know the batch was rolled back on a database, I need to decide how to tell the caller. applyBatch already declares OperationApplicationException, and that is the usual way a provider signals a batch that did not apply. So throwing it fits the contract callers already handle. The alternative the comment on onAfterApply half suggests is to commit the operations that ran before the stop, reading "ends the batch there" as "keeps what was done". But the current code clearly rolls them back. Changing the stop into a partial commit would change what data ends up stored for subclasses that rely on the rollback today, such as one that stops a batch because a condition no longer holds. Keeping the rollback and making it honest is the smaller and safer correction. The comment then gets rewritten to say plainly that a stop rolls everything back and makes applyBatch throw.

A third option is to keep returning results but null them out after a rollback. I reject it because ContentProviderResult entries are also used for back references inside the batch, and a caller iterating the array would still not know anything went wrong. An exception is unambiguous.

The case without a database needs separate care. The helper may be null, for example when a provider hands out no helper for a stale account, and then db is null and there is no transaction at all. Each operation has then already taken effect on its own when it ran. Nothing can be rolled back, so the operations applied before a stop really stand. For that case I keep the present behaviour: notify the touched uris and return the results, with nulls for the operations that never ran. The throw is therefore guarded by db != null, and the class comment says so, so subclass authors know the difference.

In code, whole becomes stoppedAt, initialised to -1 and set to the index of the operation after which onAfterApply returned false. That lets the exception message say where the batch stopped. markedSuccessful starts false and becomes true only after setTransactionSuccessful. After the finally block, db != null with markedSuccessful false throws. The message comes from a small private static helper so that the method body stays readable. For a stop, the helper counts operations from one, so a stop after index 1 of 3 reads "after operation 2 of 3". When no stop happened, the message says the database was closed or had left the transaction. Notification and the return stay exactly where they are, and they now run only after a commit or when there is no database.

Edge cases. An empty batch on a database marks the transaction successful, commits nothing, notifies nothing and returns an empty array, as today. An exception from onBeforeApply or from operation.apply still propagates out of the try, the finally rolls back, and no notification is sent, also as today. mThreadInTransaction is still reset to false in the finally block before any throw, so a subclass's held-back notifications are not left suppressed on that thread. A batch that runs to the end on an open database behaves exactly as before, including the notification order given by the LinkedHashSet.

For callers, the visible change is that a batch stopped by onAfterApply on a database now ends in OperationApplicationException instead of returning results, and it no longer triggers notifyChange. One provider overrides applyBatch and simply returns super.applyBatch, and it also overrides onAfterApply. So its callers will probably now see that exception where they used to get a results array. That is the point, but whoever calls it still has to be checked to make sure it handles the exception rather than crashing. Being Kotlin, that override needs no signature change for the checked exception.

Taking the earlier example again: three inserts on a database, with onAfterApply returning false after the second. Today that yields a results array of length three, two entries filled and one null, plus one notifyChange for the insert uri, while the table is unchanged. Afterwards the same batch throws OperationApplicationException with the message "Batch stopped by onAfterApply after operation 2 of 3; all of its operations were rolled back", sends no notification, and leaves the table unchanged. The same batch with a null helper still returns the two results and notifies the uri, since those inserts were not undone.

A test should pin down four things. First, a stop on a real database throws, leaves no rows, and produces no change notification. Second, a complete batch still returns one result per operation and notifies each touched uri once. Third, a stop with no helper returns the partial results and notifies. Fourth, mThreadInTransaction reads false on the calling thread after the exception.

@@ -22,7 +22,11 @@
  * database of getOpenHelper(), once initProvider has run (when the SDK starts, through
  * NetdiskProviderProxy, or when the provider is attached after that). A batch runs in one transaction; while it
  * runs, mThreadInTransaction is true on its thread and the subclass holds back its change
- * notifications, which go out for every touched uri when the batch ends.
+ * notifications, which go out for every touched uri once the batch has committed. A batch that is
+ * rolled back, because onAfterApply stopped it or the transaction could no longer be committed,
+ * notifies nothing and ends in an OperationApplicationException instead of returning results.
+ * Without a database there is nothing to roll back: the operations applied stand, are notified
+ * and returned.
  */
 public abstract class BaseContentProvider extends ContentProvider implements IOpenable {
 
@@ -51,7 +55,10 @@
     public void onBeforeApply(SQLiteDatabase db, Uri uri) throws OperationApplicationException {
     }
 
-    /** After each operation of a batch; false ends the batch there. */
+    /**
+     * After each operation of a batch; false stops the batch there. On a database this rolls back
+     * every operation the batch applied, so applyBatch throws instead of returning results.
+     */
     public boolean onAfterApply(SQLiteDatabase db, Uri uri) {
         return true;
     }
@@ -92,7 +99,8 @@
         SQLiteDatabase db = helper == null ? null : helper.getWritableDatabase();
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
         Set<Uri> touched = new LinkedHashSet<>();
-        boolean whole = true;
+        int stoppedAt = -1;
+        boolean markedSuccessful = false;
         mThreadInTransaction.set(true);
         if (db != null) {
             db.beginTransaction();
@@ -104,18 +112,24 @@
                 results[i] = operation.apply(this, results, i);
                 touched.add(operation.getUri());
                 if (!onAfterApply(db, operation.getUri())) {
-                    whole = false;
+                    stoppedAt = i;
                     break;
                 }
             }
-            if (whole && db != null && db.isOpen() && db.inTransaction()) {
+            if (stoppedAt < 0 && db != null && db.isOpen() && db.inTransaction()) {
                 db.setTransactionSuccessful();
+                markedSuccessful = true;
             }
         } finally {
             if (db != null && db.isOpen() && db.inTransaction()) {
                 db.endTransaction();
             }
             mThreadInTransaction.set(false);
+        }
+        // endTransaction throws when a commit fails, so getting here after marking the transaction
+        // successful means the batch committed; any other outcome on a database left nothing behind.
+        if (db != null && !markedSuccessful) {
+            throw new OperationApplicationException(describeRollback(stoppedAt, operations.size()));
         }
         if (getContext() != null) {
             for (Uri uri : touched) {
@@ -124,4 +138,13 @@
         }
         return results;
     }
+
+    private static String describeRollback(int stoppedAt, int count) {
+        if (stoppedAt >= 0) {
+            return "Batch stopped by onAfterApply after operation " + (stoppedAt + 1) + " of " + count
+                    + "; all of its operations were rolled back";
+        }
+        return "Batch of " + count + " operations could not be committed because the database was closed"
+                + " or had left the transaction; all of its operations were rolled back";
+    }
 }
